The launch screen only needs to wait five seconds once and then move on to the main screen. Today it uses a ticking countdown timer whose per-second callback does nothing. That leaves an empty override and a tick interval that serves no purpose, and it hides what the screen really does. The wait should read as a single delayed jump, with the same delay and the same cleanup on teardown.

Right now `startCountDown` builds an anonymous `CountDownTimer(5000, 1000)`. Its `onTick` is empty and only `onFinish` does anything: it logs "load splashAd timeout jumpPage" and calls `jumpPage`. The javadoc above the method already admits that only `onFinish` matters. So the 1000 ms interval, the empty override and the timer object all exist just to get one callback after five seconds. The `countDownTimer` field carries that object between `initData` and `onDestroy`, where it is cancelled.

The simpler tool is a main-looper `Handler` with `postDelayed`. One `Runnable` logs the same message and calls `jumpPage`, and it is posted once with a 5000 ms delay. On teardown, `removeCallbacks` drops it in place of `cancel()`. `CountDownTimer` itself is built on a handler and reschedules a message every tick, so the handler route cuts out a layer and does not change when the jump happens. I considered keeping the timer and only extracting the 5000 into a constant, but that still leaves the empty `onTick` and the meaningless tick interval. I also thought about a `View.postDelayed` on the binding root, but `Handler` with `Looper` comes from the same `android.os` package the file already imports from, and it does not depend on the layout being attached.

The handler and the runnable can be final fields, so they exist as soon as the activity is constructed. The delay becomes a named constant, `JUMP_DELAY_MS`, so the five seconds is stated once and not as a bare literal. `startCountDown` keeps its name and stays private, and `initData` still just calls it. The `CountDownTimer` import is replaced by imports for `Handler` and `Looper`. The comments on the field, on `startCountDown` and in `onDestroy` all describe a timer, so each one has to be rewritten to describe the posted callback. `jumpPage`, `onKeyDown` and `NavigationBarStatusBar` are untouched.

Example: the activity is created and left alone. Today no ticks do anything and `onFinish` fires after about 5000 ms, logs, starts MainActivity with the intent's extras and finishes. With the handler, the runnable runs after 5000 ms and does exactly the same. Second example: the activity is destroyed after two seconds. Today `cancel()` stops the pending `onFinish`. With the handler, `removeCallbacks(jumpRunnable)` removes the pending post, so `jumpPage` never runs. One small side effect: the handler and runnable are never null, so teardown no longer depends on `initData` having run first.

The Robolectric test builds this activity with `setup()`. The jump is posted on the main looper just as the timer's messages were, so a test should be able to pin down two things. Advancing the main looper by less than 5000 ms must not start MainActivity. Advancing it past 5000 ms must start it and finish the launcher. A destroyed launcher must never start it.

@@ -8,7 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,9 +26,24 @@
 
     private static final String TAG = "OverLauncherActivity";
     /**
-     * Created in initData and cancelled in onDestroy.
+     * Delay before leaving the launch screen, in milliseconds.
      */
-    private CountDownTimer countDownTimer;
+    private static final long JUMP_DELAY_MS = 5000L;
+    /**
+     * Main-thread handler that posts the delayed jump; its pending callback is removed in onDestroy.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the launch screen once the delay has elapsed.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //倒计时结束
+            LogUtils.i(TAG, "load splashAd timeout jumpPage");
+            jumpPage();
+        }
+    };
     /**
      * Time of the latest back press in milliseconds.
      */
@@ -61,25 +77,11 @@
     }
 
     /**
-     * Runs for 5000 ms with 1000 ms ticks. onTick does nothing, so only onFinish matters, and it
-     * fires once after about five seconds.
+     * Posts jumpRunnable once, so the jump fires a single time after JUMP_DELAY_MS.
      */
     private void startCountDown() {
         //开启计时器
-        countDownTimer = new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                //倒计时结束
-                LogUtils.i(TAG, "load splashAd timeout jumpPage");
-                jumpPage();
-            }
-        }.start();
+        jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
     }
 
     protected void jumpPage() {
@@ -112,9 +114,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the pending onFinish, so jumpPage cannot run for an activity that is
-        // already being destroyed.
-        countDownTimer.cancel();
+        // Removing the pending callback stops the delayed jump, so jumpPage cannot run for an
+        // activity that is already being destroyed.
+        jumpHandler.removeCallbacks(jumpRunnable);
         super.onDestroy();
     }
 }
